The overdue check on homework elements is fragile. It reads the task's late-support status before checking that a task exists, so an element without a task throws instead of answering, and the later null test on task can never help. A share-window end time that is set but cannot be parsed makes the item never overdue, even when the task's own end time has passed. Impossible dates such as February 30 are silently rolled into the next month. Overdue should come from the first end time that parses as a real date, and a missing task should mean not overdue.

Today isOverdue picks its deadline in one if/else. The first branch tests this.task.workSupportStatus against none and checks that workcellShareEndDateTime is non-empty; the else branch checks task != null and a non-empty task.endDateTime. Each branch builds its own SimpleDateFormat with the minute pattern, parses the end time, parses getToday() with the same pattern and returns whether the end lies before now. A ParseException is printed and control falls through to return false.

The first problem is the order of dereferences. The very first expression reads this.task.workSupportStatus, so when task is null the method throws before it ever reaches the else branch, and the task != null guard there is dead code. The method signature even advertises throws NullPointerException. canSenRedo calls isOverdue unguarded, and its comment tells callers that task must be non-null, so asking whether an element without a task may request a correction crashes.

The second problem is the fallback. The branch choice depends only on the late-support status and whether the share end string is empty, not on whether it parses. If workcellShareEndDateTime holds text that is not a minute timestamp, the parse fails inside the first branch, the else branch is skipped, and the method answers false even when task.endDateTime is a valid date long past. Bad share data therefore hides a real deadline. Take a task whose workSupportStatus is not none, a share end of "soon" and a task end of 2023-01-01 10:00, with the service clock at 2024-01-01 10:00: today's code answers false; what is wanted is true, because the task end is the only usable deadline and it has passed.

The third problem is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" parses as 1 March 10:00 and "2024-01-01 25:00" as 2 January 01:00. Those strings are not deadlines anyone meant, and a shifted deadline can flip the answer either way. I want such strings treated as unparsable, which with the new fallback means the task's own end time decides.

I considered just moving the task null test to the top and leaving the rest alone, but that only fixes the crash. I also considered nesting a second try for the task end inside the catch of the first branch, but that duplicates the parse code a third time. A small private helper that returns the parsed minute Date or null for an empty, malformed or out-of-range string keeps isOverdue a short chain: no task means false, then the share end if late support applies and it parses, else the task end if it parses, else false. The helper sets lenient to false, prints the ParseException as the current code does, and stays private so nothing outside the class grows a new entry point.

The selection rule stays as close to today as possible. The share end is still considered only when workSupportStatus differs from none, and a null status still differs from none, so it still takes the share branch, as before. An empty share end still falls back to the task end, as before. The comparison is still endDate.before(now) with both sides at minute precision, so an end of 18:00 is not overdue at 18:00 and is overdue from 18:01; I keep that comment. Now is parsed once from getToday(), which still reads CommonGlobal's service date; if that parse ever failed the method answers false rather than guessing.

Non-lenient parsing still accepts trailing text, because parse(String) reads from the start and ignores the remainder, so a server value with seconds such as "2024-01-01 18:00:59" still parses as 18:00 just as today. getToday's own output is always a valid minute string, so leniency does not affect that side.

Dropping throws NullPointerException from the signature is compatible, because it is unchecked; any caller that catches it still compiles. The visible behaviour changes are exactly the ones wanted: no exception for a null task, fallback to the task end when the share end is unusable, and rejection of rolled-over dates.

Several comments become false and must follow. The doc on the task field lists the first test in isOverdue among the direct dereferences; it should say that isOverdue and therefore canSenRedo treat a missing task as not overdue. The comment in canSenRedo claiming task must be non-null there should instead say that without a task only the redo status decides. The doc above workcellShareStartDateTime should say that an empty or unparsable share end makes isOverdue use the task's end time.

A test should pin down: null task gives false without throwing; late support with a share end of 2023-06-01 12:00 and the clock at 2023-06-01 12:01 gives true; a garbage share end with a past task end gives true; a garbage share end with a future task end gives false; "2024-02-30 10:00" as the only end time gives false instead of acting as 1 March; and workSupportStatus none ignores a past share end when the task end is in the future.

@@ -38,8 +38,9 @@
  */
 public class SElement implements Serializable {
     /**
-     * Most status and type queries dereference task directly (onlyCheck, onlyWrong, canReview, the
-     * first test in isOverdue), so callers must set it before using them.
+     * Most status and type queries dereference task directly (onlyCheck, onlyWrong, canReview), so
+     * callers must set it before using them; isOverdue, and so canSenRedo, treat a missing task as
+     * not overdue.
      */
     public SElmTask task;
     public SElmAnswer answer;
@@ -334,8 +335,8 @@
      * 是否可以申请订正
      */
     public boolean canSenRedo() {
-        // Requires not being overdue; isOverdue reads task directly, so task must be non-null
-        // here.
+        // Requires not being overdue; without a task isOverdue reports false, so only the redo
+        // status decides.
         return !isOverdue() && (redoStatus == null || redoStatus == eRedoStatus.none);
     }
 
@@ -443,8 +444,8 @@
     public boolean hasSupportLateTask; // 是否支持逾期作业
     public List<ExtendConfig> workcellTaskExtendConfigs;
     /**
-     * Default empty strings make TextUtils.isEmpty true, so isOverdue falls back to the task's own
-     * end time until a share window is set.
+     * An empty or unparsable end time makes isOverdue fall back to the task's own end time, the same
+     * as when no share window is set.
      */
     public String workcellShareStartDateTime = ""; // 发布时间
     public String workcellShareEndDateTime = ""; // 结束时间
@@ -452,32 +453,28 @@
     /**
      * 是否逾期
      */
-    public boolean isOverdue() throws NullPointerException {
+    public boolean isOverdue() {
+        // Without a task there is no deadline to compare against.
+        if (task == null) {
+            return false;
+        }
+        // Both sides are parsed to minute precision, so with an end of 18:00 the item is not
+        // overdue at 18:00 but is overdue from 18:01.
+        Date now = parseMinuteDate(getToday());
+        if (now == null) {
+            return false;
+        }
         // The share window end is used when the task has a late-support status other than none and
-        // an end time is set; otherwise the task's endDateTime is used.
-        if (this.task.workSupportStatus != eWorkSupportStatusType.none
-                && !TextUtils.isEmpty(workcellShareEndDateTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date endDate = format.parse(workcellShareEndDateTime);
-                // Both sides are formatted to minute precision, so with an end of 18:00 the item
-                // is not overdue at 18:00 but is overdue from 18:01.
-                return endDate.before(format.parse(getToday()));
-            } catch (ParseException e) {
-                // A malformed end time is logged and the method continues to return false, so bad
-                // data never marks an item overdue.
-                e.printStackTrace();
+        // that end time parses; otherwise the task's endDateTime is used.
+        if (task.workSupportStatus != eWorkSupportStatusType.none) {
+            Date shareEnd = parseMinuteDate(workcellShareEndDateTime);
+            if (shareEnd != null) {
+                return shareEnd.before(now);
             }
-        } else if (task != null && !TextUtils.isEmpty(task.endDateTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date endDate = format.parse(task.endDateTime);
-                return endDate.before(format.parse(getToday()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        }
+        // With no usable end time at all, the item is never marked overdue.
+        Date taskEnd = parseMinuteDate(task.endDateTime);
+        return taskEnd != null && taskEnd.before(now);
     }
 
     public String getToday() {
@@ -497,6 +494,24 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a minute-precision time, returning null for empty, malformed or out-of-range values
+     * (such as February 30) instead of rolling them into another date.
+     */
+    private Date parseMinuteDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public eProjectType projectType;
     public eSourceType sourceType;
 
